The connect task reads a server's access tokens, local mute list and local ignore list with three hand-copied cursor loops. Each loop repeats the cast to the SQL store and asks it for the readable database again, and two of the loops position the cursor in different ways. A cursor is closed only when its whole loop finishes, so if reading a row throws, that cursor stays open. I want all per-server database reading to share one reliable path whose cursors are always closed. The extras sent to the service must stay exactly as they are today.

Most of doInBackground turns preferences into extras. The part that talks to the database is different. It queries "tokens" for the server id and copies the "value" column into an ArrayList of String. For saved servers it then queries "local_mute" and "local_ignore" and copies the "user" column of each into ArrayLists of Integer. Later it asks the store for a certificate. Each of these steps writes out the cast ((SqlDataStore) this.dataStore) again, and the first three each call getReadableDatabase() separately.

The three loops are almost the same, but not quite. The token loop and the ignore loop call moveToFirst() and then loop on !isAfterLast(). The mute loop calls moveToNext() from the position before the first row, and a comment explains why that happens to be equivalent. Both forms give the same rows, but a reader has to stop and work that out, which is why the comment exists. The comment on the token loop likewise explains that an empty result leaves moveToFirst past the end. Both comments are there to defend details that one shared loop would not have.

The real weakness is the cleanup. Each cursor is closed on the line after its loop. If anything throws between the query and that close, the cursor is never closed and the exception leaves the task. That could be getString or getInt on a row, or a moveToNext that has to fill a new window. The task can run on every connect, so a leaked cursor on a failure path is a real cost in a class whose whole job is to gather this data.

I will move the reading into small private helpers. The first helper, queryServerColumn, takes the database, the table, the column and the server id. It runs the same query the three blocks run now: one column, the selection "server=?", the id passed through String.valueOf, and null for grouping, having and order. The second, readServerStrings, collects that column with getString. The third, readServerInts, collects it with getInt. Both readers use the plain while (cursor.moveToNext()) form, which starts before the first row and stops when there are no more rows. Both close the cursor in a finally block, so it is closed whether the loop ends normally or throws.

I thought about a single generic reader with a small callback that extracts the value. That would mean a new interface and an anonymous class at each call, for only two value types. Two short readers built on one query helper are easier to read and match the file's plain style. I also thought about moving the whole server-data section into one method that fills the intent. That would pull the certificate lookup and the isSaved() check away from the other extras for no real gain, so I keep those decisions in doInBackground where they are now.

In doInBackground, the cast happens once. I keep it at the same point as today, just before the tokens are read. That way a bad input_bitrate still fails with NumberFormatException before a wrong store type fails with ClassCastException. The result goes into a local named store, and store.getReadableDatabase() goes into a SQLiteDatabase local. Tokens then become one call to putStringArrayListExtra with readServerStrings(database, "tokens", "value", server.id). The saved-server branch becomes two putExtra calls with readServerInts for "local_mute" and "local_ignore". The certificate lookup uses store.getCertificate(certId) instead of casting again. SQLiteDatabase needs a new import. getReadableDatabase() is probably the SQLiteOpenHelper method that returns that type; I will check that against SqlDataStore.

Nothing a caller sees should change. The mute and ignore values are still ArrayList<Integer>, so putExtra still resolves to the Serializable overload, as the comment above those two putExtra calls notes. "access_tokens" still goes through putStringArrayListExtra. The rows come back in cursor order as before, because neither the query nor the lack of an orderBy changes. The isSaved() check still decides whether the two history extras exist at all.

Here is an example with a saved server of id 7. Suppose "tokens" has rows "alpha" and "beta" for server 7, "local_mute" has users 3 and 9, and "local_ignore" has no rows. Today the intent carries access_tokens ["alpha", "beta"], local_mute_history [3, 9] and local_ignore_history []. The empty list appears because moveToFirst on an empty cursor leaves it after the last row and the loop body never runs. With the helpers, moveToNext returns true twice for the tokens, twice for the mute users, and false right away for the ignore table. The intent holds the same three lists, including the empty one.

For an unsaved server such as id -1, today's code reads tokens for "-1", usually an empty list, and skips both history queries. The new code does the same: readServerStrings is called with -1, and the isSaved() branch is still skipped. No history extras are added. That is what the existing test expects when it builds an unsaved entry and a saved entry with id 7 and calls doInBackground directly.

The failure path is the one that differs. Today, if reading the second mute row throws, locallyMutedUsersCursor is never closed before the exception leaves doInBackground. With the new helper, the finally block closes it and the same exception goes on unchanged. The task still fails exactly as before; it just does not leave a cursor behind. The other failure cases keep their order and type. A ClassCastException from a wrong store type comes from the single cast at the same place. A NumberFormatException from input_bitrate still comes first, and one from audio_per_packet still comes after the tokens are read.

Using one database handle instead of three calls should change nothing. getReadableDatabase on an open helper returns the same open database on repeat calls, so probably no query sees a different connection. It also means nothing is opened twice for no reason.

Some comments become wrong or pointless. The comment on the token block about moveToFirst and empty results no longer describes the code. I will rewrite it to say that the cast must succeed, that every per-server row comes from this one database, and that an empty result still sends an empty list. The comment about moveToNext landing on the first row goes away with the mute loop it described. The class header gets a sentence saying that rows come through helpers that always close their cursor. Each helper gets a short comment saying what it reads.

A test should pin down that a saved server with known rows gets its tokens and both history lists in row order. It should check that a saved server with no history rows still gets empty lists rather than missing extras. It should check that an unsaved server gets tokens but no history extras. A good extra case is a store holding tokens for two server ids, to show that the selection still filters by the id of the first ServerEntry. The existing test, with ids -1 and 7, already covers the saved and unsaved split and should pass unchanged.

@@ -3,7 +3,9 @@
  * ServerEntry, the stored preferences and database rows. onPostExecute then starts the service
  * with that Intent on the main thread. Access tokens are always read for the server id, local mute
  * and ignore lists only for saved servers, and a certificate only when a default certificate id is
- * set. Several numeric settings are stored as strings and parsed here.
+ * set. Several numeric settings are stored as strings and parsed here. All database rows come
+ * from one readable database, through helpers that read every row of a single column for a
+ * server id and always close their cursor, even when reading a row fails.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
@@ -30,6 +33,13 @@
         this.context = ctx;
         this.dataStore = db;
         this.settings = new PreferenceStore(ctx);
+    }
+
+    // Queries one column of the rows in table that belong to the given server id.
+    private Cursor queryServerColumn(SQLiteDatabase database, String table, String column, long serverId) {
+        return database.query(table, new String[]{
+                column
+        }, "server=?", new String[]{String.valueOf(serverId)}, null, null, null);
     }
 
 
@@ -71,21 +81,11 @@
         intent.putExtra("force_tcp", this.settings.preferences.getBoolean("forceTcp", false));
         intent.putExtra("use_tor", this.settings.preferences.getBoolean("useTor", false));
 
-        // dataStore must be a SqlDataStore, or the cast throws ClassCastException. On an empty
-        // result moveToFirst leaves the cursor after the last row, so the loop adds nothing and an
-        // empty list is sent.
-        Cursor tokensCursor = ((SqlDataStore) this.dataStore).getReadableDatabase().query("tokens", new String[]{
-                "value"
-        }, "server=?", new String[]{String.valueOf(server.id)}, null, null, null);
-        tokensCursor.moveToFirst();
-
-        ArrayList<String> tokens = new ArrayList<>();
-        while (!tokensCursor.isAfterLast()) {
-            tokens.add(tokensCursor.getString(0));
-            tokensCursor.moveToNext();
-        }
-        tokensCursor.close();
-        intent.putStringArrayListExtra("access_tokens", tokens);
+        // dataStore must be a SqlDataStore, or the cast throws ClassCastException. Every per-server
+        // row below is read from this one readable database; an empty result sends an empty list.
+        SqlDataStore store = (SqlDataStore) this.dataStore;
+        SQLiteDatabase database = store.getReadableDatabase();
+        intent.putStringArrayListExtra("access_tokens", readServerStrings(database, "tokens", "value", server.id));
         intent.putExtra("audio_source", inputSource);
         intent.putExtra("audio_stream", audioStream);
         // Parsed from a string like input_bitrate, with the default "2" when unset.
@@ -103,31 +103,8 @@
         // Unsaved servers get no local mute or ignore history extras at all.
         if (server.isSaved()) {
             long serverId = server.id;
-            Cursor locallyMutedUsersCursor = ((SqlDataStore) this.dataStore).getReadableDatabase().query("local_mute", new String[]{
-                "user"
-            }, "server=?", new String[]{String.valueOf(serverId)}, null, null, null);
-            // Starting from the position before the first row, moveToNext lands on the first row,
-            // just as moveToFirst does.
-            locallyMutedUsersCursor.moveToNext();
-
-            ArrayList<Integer> localMuteList = new ArrayList<>();
-            while (!locallyMutedUsersCursor.isAfterLast()) {
-                localMuteList.add(locallyMutedUsersCursor.getInt(0));
-                locallyMutedUsersCursor.moveToNext();
-            }
-            locallyMutedUsersCursor.close();
-
-            Cursor locallyIgnoredUsersCursor = ((SqlDataStore) this.dataStore).getReadableDatabase().query("local_ignore", new String[]{
-                "user"
-            }, "server=?", new String[]{String.valueOf(serverId)}, null, null, null);
-            locallyIgnoredUsersCursor.moveToFirst();
-
-            ArrayList<Integer> localIgnoreList = new ArrayList<>();
-            while (!locallyIgnoredUsersCursor.isAfterLast()) {
-                localIgnoreList.add(locallyIgnoredUsersCursor.getInt(0));
-                locallyIgnoredUsersCursor.moveToNext();
-            }
-            locallyIgnoredUsersCursor.close();
+            ArrayList<Integer> localMuteList = readServerInts(database, "local_mute", "user", serverId);
+            ArrayList<Integer> localIgnoreList = readServerInts(database, "local_ignore", "user", serverId);
 
             // The Integer lists go through the Serializable overload of putExtra.
             intent.putExtra("local_mute_history", localMuteList);
@@ -137,13 +114,28 @@
         // for it, the extra is left out.
         if (this.settings.getDefaultCertificateId() >= 0) {
             long certId = this.settings.getDefaultCertificateId();
-            byte[] cert = ((SqlDataStore) this.dataStore).getCertificate(certId);
+            byte[] cert = store.getCertificate(certId);
             if (cert != null) {
                 intent.putExtra("certificate", cert);
             }
         }
         intent.setAction("com.mimerio.jumble.CONNECT");
         return intent;
+    }
+
+    // Reads every row of a text column for a server id, in cursor order. The cursor is closed
+    // even when reading a row throws.
+    private ArrayList<String> readServerStrings(SQLiteDatabase database, String table, String column, long serverId) {
+        ArrayList<String> values = new ArrayList<>();
+        Cursor cursor = queryServerColumn(database, table, column, serverId);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     @Override
@@ -153,4 +145,19 @@
         // Intent it built.
         this.context.startService(intent);
     }
+
+    // Reads every row of an integer column for a server id, in cursor order. The cursor is closed
+    // even when reading a row throws.
+    private ArrayList<Integer> readServerInts(SQLiteDatabase database, String table, String column, long serverId) {
+        ArrayList<Integer> values = new ArrayList<>();
+        Cursor cursor = queryServerColumn(database, table, column, serverId);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
 }
